The birthday detail screen opens a record in an editable form, but leaving it throws away any unsaved edits without warning. A user who changes a name, a phone number or a reminder setting and then presses back, or leaves some other way, loses the edits. The screen should remember the form as it stood once the record loaded, or when it was last sent for saving. If the user tries to close it with anything different, it should ask whether to discard the changes. Closing before the record has loaded, or with nothing changed, should stay immediate.

This screen extends the add form. It loads a record in initData through `mPresenter.birthdays_details`, and in the success callback it writes the record into the views and then copies it into the inherited state fields. The copied fields are `sex`, `avatar`, `birthday`, `card_birthday`, `birthday_status`, the five status flags, `task_time`, `task_times` and `push_time`. Saving goes through the overridden `save`, which sends all of this to `mPresenter.birthdays_edit` together with the texts of the name, description, age and first phone views. Nothing in this class tracks whether the user has changed anything since the load. Closing the screen simply closes it.

For an add form that is tolerable, because closing means "never mind". For a detail screen it is a trap. The form starts out full of real data, and small edits are easy to make and easy to lose. Suppose a record loads with client name "张三" and the user types "李四" over it, then presses back. Today the activity finishes, and the stored record keeps "张三" with no hint that the edit went nowhere. After the change, the same back press shows a dialog asking whether to discard the changes. Only "放弃" closes the screen. "继续编辑" leaves the user in the form with "李四" still typed in.

Deciding "changed" needs a baseline and a way to describe the current form. I want a single private method that renders the form into one string. Two states then compare with one `equals`. The string takes every value the edit request would send: the trimmed texts of `mEt_client_name`, `mEt_desc`, `age()` and `mEt_phone1`, plus `avatar`, `sex`, both birthdays, `birthday_status`, the status flags, both task times and `push_time`. It also takes the trimmed texts of `mEt_phone2` and `mEt_phone3`, because the extra numbers are part of what the user edits even though `save` receives them already combined as `contact_way2`. I join the values with `TextUtils.join`, which this class already imports. Null entries such as a missing avatar simply become the text "null" on both sides of the comparison, so they compare consistently.

The baseline is taken at the end of the load callback, after the state fields have been reassigned from the record and just before `dismissLoading()`. The ordering matters for the reason the header comment already gives. Setting the check boxes fires the inherited listeners, and those listeners change the state fields. If I took the snapshot right after the `setChecked` calls, it could hold whatever the listeners wrote instead of the record's values. Those fields are then reassigned from the record, so the first close after loading with no edits would compare unequal and prompt for nothing. Taking it last makes "loaded and untouched" compare equal.

The second baseline point is `save`. When the parent's flow calls it, I record the form state right before the edit request goes out. A later close then compares against what was just sent. The parent's flow probably finishes the screen after a successful save, and that finish must not prompt. Since nothing changes between the call to `save` and that finish, the states match and the screen closes as before.

I considered updating the baseline only when the save succeeds, by wrapping the `saved` listener. That would be more precise after a failed save. But `OnRequestListener` might carry more callbacks than the one success method used here, and the parent's listener might rely on them. A wrapper that forwards only success could quietly break the parent's failure handling. Recording at the moment of saving leaves the listener the parent passes untouched. The cost is that after a failed save, closing does not warn. The user did ask for that exact state to be kept, and the parent probably reports the failure, so I accept that.

For the hook I override `finish()` rather than `onBackPressed()`. The platform's back handling ends in `finish()`. A toolbar back arrow or any other exit in the parent probably calls it too, so one override covers every way out. Overriding only the back key would miss those other exits. `finish()` on `Activity` is public and not final, so it can be overridden here and must call `super.finish()` when leaving is allowed.

Leaving is allowed in three cases. The first is that the user has already confirmed, which a boolean tracks so the second `finish()` from the dialog goes through. The second is that the baseline is still null, meaning the record never loaded. That covers a slow request, a failed request and the case the existing comment describes where no "id" extra is given and id 0 is requested. Prompting over an empty or half-filled form would make no sense. The third is that the current state equals the baseline.

Otherwise I show an `AlertDialog` built from this activity with a short Chinese message, matching the Chinese UI texts already in the class such as "农历 " and "提前". The positive button "放弃" sets the flag and calls `finish()` again. The negative button "继续编辑" has no listener and just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the platform is the only dependency the change introduces.

Some edge cases matter. The age view is reached through `age()`, which returns `mEt_age` here, so the comparison reads the same view that `save` sends. The third phone row may be hidden while its text is empty. An empty string compares equal to an empty string, so hiding and showing the row does not matter, only its text. Glide loading the avatar changes no state field, so it cannot make the form look dirty. A configuration change recreates the activity and reloads the record, which takes a fresh baseline. Edits made before a rotation are probably not kept by the form anyway, so there is nothing extra to guard.

Beyond the new fields and methods, several comments have to follow the change. The header comment and the class Javadoc should say that the screen remembers the loaded or last-saved form and asks before closing when it differs. The note in the load callback about the check box listeners should also say that the snapshot is taken only after the values are reassigned. The comment in `save` already describes the request's argument order, and that order stays exactly as it is. The comment only gains a remark that the sent state becomes the new baseline.

Callers are not affected by signatures. The class name, the route, `setLayoutId`, `initData`, `age()`, `save` and the bound `mEt_age` field all keep their shape. Generated view binding keeps binding `mEt_age` in the same way, and the test helper that opens the screen by class still gets the same activity. What a caller would notice is only the behaviour of `finish()`. It may now show a dialog and return without finishing.

A test should pin these cases down. Load a record, change the client name, and call `finish()`: the activity is not finishing, and a dialog is showing. Confirm the dialog, and the activity finishes. Load a record without touching anything, and `finish()` closes at once, which shows the snapshot is taken after the check box listeners have run. Change a field and trigger save, and the following `finish()` closes without a prompt. Finally, with the details request never answering, `finish()` closes immediately.

@@ -3,10 +3,14 @@
  * record named by the inherited id and sends saves as an edit of that record. initData asks the
  * presenter for the record, writes it into the views, then sets the state fields from the record.
  * This order matters because setting the check boxes runs the inherited listeners that change
- * those fields. It also overrides age() and save(), which the parent's flow calls.
+ * those fields. It also overrides age() and save(), which the parent's flow calls. It remembers the
+ * form as it stood after loading or when last sent for saving, and finish() asks before discarding
+ * a form that differs from it.
  */
 package com.cydefen.gaomi.ui.activity.birthday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * 生日详情: shows the record of the "id" extra in the add form and saves changes to it.
+ * 生日详情: shows the record of the "id" extra in the add form and saves changes to it. Closing the
+ * screen with unsaved changes asks for confirmation first.
  */
 @Route(path = "/birthday/detail")
 public class BirthdayDetailActivity extends BirthdayAddActivity {
@@ -32,6 +37,15 @@
      */
     @BindView(R.id.tv_age)
     TextView mEt_age;
+
+    /**
+     * The form as it stood after the record loaded or when it was last sent for saving; null until
+     * the record has loaded, so closing before then never asks.
+     */
+    private String savedState;
+
+    /** Set once the user chooses to discard changes, so the following finish() goes through. */
+    private boolean leaveConfirmed;
 
     @Override
     protected int setLayoutId() {
@@ -46,7 +60,7 @@
             @Override
             public void onRequestSuccess(BirthdayDetail detail) {
                 // Setting the boxes fires their listeners; the values are then taken from the
-                // record again below.
+                // record again below, and the form is remembered only after that.
                 if (!TextUtils.isEmpty(detail.getAvatar())) {
                     Glide.with(getActivity()).load(detail.getAvatar()).into(mIv_avatar);
                 }
@@ -99,6 +113,7 @@
                 task_time = detail.getTask_time();
                 task_times = detail.getTask_times();
                 push_time = detail.getPush_time();
+                savedState = formState();
                 dismissLoading();
             }
         });
@@ -115,10 +130,50 @@
         return mEt_age;
     }
 
+    /**
+     * Everything the edit request sends, plus the texts of the extra number rows, in one string so
+     * the form can be compared with the state it had after loading or saving.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new Object[]{
+                mEt_client_name.getText().toString().trim(),
+                mEt_desc.getText().toString().trim(),
+                age().getText().toString().trim(),
+                mEt_phone1.getText().toString().trim(),
+                mEt_phone2.getText().toString().trim(),
+                mEt_phone3.getText().toString().trim(),
+                avatar, sex, card_birthday, birthday, birthday_status, client_status,
+                calendar_status, card_status, reality_status, task_time, push_status,
+                task_times, push_time});
+    }
+
+    @Override
+    public void finish() {
+        // Closes at once before the record has loaded, after the user confirmed, or when nothing
+        // changed since loading or saving; otherwise asks whether to discard the changes.
+        if (leaveConfirmed || savedState == null || savedState.equals(formState())) {
+            super.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     void save(String contact_way2, OnRequestListener<String> saved) {
         // Unlike the add request, this one also sends id and birthday_status, with birthday_status
-        // placed between card_status and reality_status.
+        // placed between card_status and reality_status. The state being sent becomes the one
+        // later closes compare against.
+        savedState = formState();
         mPresenter.birthdays_edit(id, mEt_client_name.getText().toString().trim(), avatar,
                 mEt_desc.getText().toString().trim(), age().getText().toString().trim(), sex,
                 card_birthday, birthday, mEt_phone1.getText().toString().trim(), contact_way2,
